The on-screen back arrow on the health web page steps back through the page's own history, but the device's back key does not: it probably closes the whole screen at once, even several pages deep. Users who press the system back key lose their place. The back key should step back through web history like the arrow, and close the screen only when there is no history left.

Right now the only history-aware back handling is inside the click listener set in initListener on mLlReWebBack. It checks mDwFunction.canGoBack() and calls goBack(), or calls finish() when there is nothing to go back to. The activity does not override onBackPressed, so the hardware or gesture back key gets the inherited behaviour. That probably finishes the activity, unless BaseActivity does something else, and I still have to check that. The web view also never sees the key, so one press discards every page the user has walked through.

For example, the user opens the screen, the reply from initData loads Url, and they tap a link into a second page. With the arrow, one tap returns to the first page and a second tap closes the screen. With the system back key today, one press closes the screen. After the change, the first press returns to the first page, the close text updates through the normal onPageFinished path, and the second press closes the screen.

I want both back paths to share the "go back in the web view if possible" step rather than copy the condition. I also don't want to force finish() on the key path. When there is no web history, the key should fall through to super.onBackPressed(), so whatever the base class or platform does on back still happens there. The arrow keeps calling finish() as it does now. So the shared piece is a small private helper that tries mDwFunction.goBack() and reports whether it did. The listener finishes when the helper returns false, and onBackPressed calls the super method when it returns false. I considered routing the key straight into finish() through one shared goBackOrClose method. I reject it because it would quietly bypass any back handling the base class may have.

Edge cases. On the very first page canGoBack() is false, so the key behaves exactly as before. While the loading layout is showing during a navigation, going back is still allowed, just as the arrow allows it today. The close text (mTvReWebClose) is not touched and still finishes immediately. PageApi's closePage path is unchanged too. mDwFunction is always assigned in initView during onCreate, before any key event can arrive, so the helper needs no null check, matching how the listener already uses it.

A test should pin down three things. With web history, a back key press navigates the web view back and leaves the activity running. Without history, it reaches the default back handling. The on-screen arrow behaves exactly as it did before.

@@ -211,9 +211,7 @@
             public void onClick(View v) {
                 // The back button walks web history and closes the activity only when there is
                 // none.
-                if (mDwFunction.canGoBack()) {
-                    mDwFunction.goBack();
-                } else {
+                if (!goBackInWeb()) {
                     finish();
                 }
             }
@@ -402,6 +400,28 @@
      */
     public void closePage() {
         finish();
+    }
+
+    /**
+     * The system back key walks web history like the on-screen back button; without history it
+     * falls back to the default back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the web view when it has history and reports whether it did.
+     */
+    private boolean goBackInWeb() {
+        if (mDwFunction.canGoBack()) {
+            mDwFunction.goBack();
+            return true;
+        }
+        return false;
     }
     /**
      * Kept so that a granted dial request can repeat the call with the same number.
